Loading accounts from the save file can leave accounts in memory that the file does not contain. The saved accounts are written into the first slots, but the remaining slots keep whatever they held before. If the load runs while accounts already exist, old entries survive next to the loaded ones, and the same name can even appear twice. The next save then writes them back to disk. A negative saved count also keeps everything as it was, instead of being treated as a damaged file. After a load, memory should hold exactly the file's accounts, and a damaged count should clear them all.

Today `loadAll` reads the saved `count` and opens the `"array"` entry. It then calls `loadFrom` on `accounts[0]` through `accounts[count-1]`. The comment above that loop says openly that slots from `count` onward keep their previous contents. That leaves the in-memory set of accounts as a mix of the file and whatever was there before. At startup every slot is a blank `PlayerStats`, so the mix does no harm. `loadAll` is public, though, and is also called again from a test after accounts already exist, so the stale case is reachable.

The stale slots are worse than they look because of how this class orders accounts. `sortAccounts` pushes unused slots, whose names are empty, to the front of the array. Suppose slot 0 is unused and slots 1 to 4 hold Ann, Bob, Cy and Dee. A file with a count of 2 holding Ann and Bob then gives slot 0 Ann, slot 1 Bob, slot 2 Bob (left over), slot 3 Cy and slot 4 Dee. `countActive` returns 5 and `isFull` reports true. Bob exists twice, and `findAccount("Bob")` returns only the first of them. `updateAllStats` would probably record a game on both, since each slot checks its own name. `saveAll` writes all five entries back, so the corruption becomes permanent.

The count itself is only half checked. A count above five makes `accounts[i]` run past the array. That throws, and the catch resets every slot, which is the intended outcome for a damaged file. A negative count, however, makes the loop do nothing. As long as the reader calls around it do not throw, every old account stays untouched, which is the opposite of what a damaged file should cause.

The fix I want has two parts. First, after the loop, every slot from `count` up to the last one is reset, so memory holds exactly the file's accounts. Second, a count outside 0 to 5 is rejected before any slot is written. I throw an `IllegalStateException` inside the try, which lands in the existing catch. That keeps a single recovery path: the method's documented promise is that any failure resets all accounts, and routing the bad count through the same catch keeps that promise instead of adding a second way out.

The catch already has a loop that resets all five slots. Clearing the tail is the same loop with a different start. So I add a small private helper that resets slots from a given index to the end, and use it both for the tail (starting at `count`) and in the catch (starting at 0). I considered clearing every slot before reading. I prefer resetting after the loop, because the loaded slots are overwritten by `loadFrom` anyway. I place the tail reset after `endArray`, so a read error still ends in the full reset and never in a half-cleared state.

I also considered loading into a temporary array and swapping it in only on success. That would keep the old accounts when the file is damaged. But the documented behaviour, and probably what the game expects at startup, is that a damaged file leaves no accounts at all. So I keep the reset-on-failure semantics.

For a count above five, the outcome stays the same: all slots reset. The difference is that it now happens before any slot is overwritten rather than after five loads, which the caller cannot observe. A negative count now resets all accounts instead of keeping them. That is a behaviour change a caller could notice, and it is the point of the task.

With the two examples above, the results change as follows. The Ann and Bob file into the five-account memory now gives Ann and Bob in slots 0 and 1 and three unused slots, so `countActive` is 2 and `findAccount("Cy")` is null. A file with a count of -1 now leaves all five slots unused, where before it left all previous accounts intact. A file with a count of 0 and an empty array now clears the slots that were used, where before it changed nothing.

I rely on `reset()` making a slot unused, which means clearing its name. The catch already relies on that to mean "all accounts will be reset", so it is probably so, but it is worth confirming in `PlayerStats`. Callers that walk accounts by `getAccount(i)` up to `countActive()` are unaffected, because unused slots are skipped there. The saved format stays exactly as `saveAll` writes it.

The comments need to match. The header paragraph should say that `loadAll` clears the slots it does not fill and treats an out-of-range count as damage. The Javadoc of `loadAll` should state both. The loop comment claiming that later slots keep their contents becomes false and is rewritten. A test should load a file with fewer accounts than are in memory and check `countActive()` and that a dropped name is no longer found. A second test should write a negative count and check that every slot ends up unused.

@@ -3,8 +3,10 @@
  * where a slot counts as active when its name is non-empty. Lookups such as getAccount and
  * countActive walk the slots in array order and skip unused ones, so an account's index is its
  * position among active slots, not its slot number. saveAll writes only the active accounts, in
- * that order, to one file, and loadAll reads them back into the first slots. The writer and the
- * reader are both built on the same StringBuilder.
+ * that order, to one file, and loadAll reads them back into the first slots and clears the rest,
+ * so no account from before the load survives it. A saved count outside 0 to 5 counts as a
+ * damaged file and clears every slot. The writer and the reader are both built on the same
+ * StringBuilder.
  */
 package com.almera.stats;
 
@@ -86,6 +88,16 @@
         return false;
     }
 
+    /**
+     * Resets every slot from the given one up to the last, so they count as unused.
+     * A start of 0 clears all accounts.
+     */
+    private static void resetFrom(int first)
+    {
+        for (int i = first; i < 5; ++i)
+            accounts[i].reset();
+    }
+
     public static void sortAccounts()
     {
         boolean sorted = false;
@@ -180,7 +192,9 @@
 
     /**
      * Load all account data from storage.
-     * If any exception occurs, all accounts will be reset.
+     * The saved accounts fill the first slots and every later slot is reset, so afterwards
+     * exactly the accounts of the file are active.
+     * If any exception occurs, or the saved count is outside 0 to 5, all accounts will be reset.
      */
     public static void loadAll()
     {
@@ -189,20 +203,27 @@
             loadReader.load("accountsFree.sav");
             loadReader.findObject("<ACCOUNTS>");
             final int count = loadReader.readInt("count");
+            // A count that cannot fit the five slots means the file is damaged. Rejecting it here
+            // ends in the catch below before any slot is overwritten, so a negative count no
+            // longer leaves the old accounts in place.
+            if (count < 0 || count > 5)
+                throw new IllegalStateException("account count out of range: " + count);
 
             loadReader.beginNamedArray("array");
-            // Saved accounts fill slots 0 to count-1 in file order, and slots from count onward
-            // keep their previous contents. A count above five indexes past the array and ends in
-            // the catch below.
+            // Saved accounts fill slots 0 to count-1 in file order.
             for (int i = 0; i < count; ++i)
                 accounts[i].loadFrom(loadReader);
 
             loadReader.endArray();
+
+            // The slots from count onward may still hold accounts from before the load that the
+            // file does not contain. Left alone they would stay active, could repeat a loaded
+            // name, and saveAll would write them back.
+            resetFrom(count);
         }
         catch (Exception ex)
         {
-            for (int i = 0; i < 5; ++i)
-                accounts[i].reset();
+            resetFrom(0);
         }
     }
 }
